The type-node tests never check that a freshly built node reports the line and position it was built with. Only the clone's place is checked, and that check can pass on a broken node: if a constructor stored line and pos the wrong way round, and clone passed getLine and getPos back through that constructor, the two swaps would cancel and the copy would look right. The tests should check each of the six types' own place directly, and a failure should name the type that went wrong. Nothing outside the test changes.

The tests in this class build one node of each type class through types(line, pos) and drive them through a Node reference. The names test, the accept test and the child-hook test all build at (1, 1). With equal numbers, nothing they check could show a mix-up between line and pos. Only cloneIsANewNodeOfTheSameClassAtTheSamePlace builds at distinct values, (3, 7). It asserts getLine and getPos, but only on the copy, never on the node it copied from.

That leaves a real blind spot. Take a type whose constructor stores its two arguments swapped, and a clone that does the natural thing of calling the constructor with getLine() and getPos(). Built at (3, 7), the original reports line 7 and pos 3. Its clone is constructed with (7, 3), swapped again, and reports line 3 and pos 7. The current test asserts 3 and 7 on the copy and passes, even though every node parsed in that class carries the wrong place. The test claims the clone is "at the same place", but it never looks at the place it is the same as.

The fix has two parts. First, I want a test that only builds nodes and reads back their place, so the constructor is checked on its own and not through clone. It uses two places with the numbers swapped, (3, 7) and then (7, 3). A constructor that swaps its arguments, or that copies one into both fields, fails at least one of them. For the swapping case, (3, 7) gives back (7, 3) and fails. For a constructor that puts line into both fields, (3, 7) gives back (3, 3) and fails on pos. One place alone would catch both of these. The second, mirrored place guards against a node that happens to be right for one ordering, and it costs nothing.

Second, the clone test checks the original before cloning, then the copy. It also checks a clone of the copy. Under the swapping constructor that copy of a copy comes back at (7, 3), so the double swap no longer hides. The original check alone already catches that case. The extra step is cheap, and it pins down that cloning twice keeps the place, which is the property the test name promises. The existing assertNotSame and assertSame on the class stay as they are. No check is loosened, and the comment about comparing Class objects stays beside its assertion.

These checks now repeat across two tests and six classes, so I am moving them into a small private helper. It takes a node, a line and a pos, and asserts each with a message built from the node's simple class name, such as "ToneType line". Without that, a failing loop reports only "expected 3 but was 7", and one has to guess which of the six types broke. The existing assertEquals(3, copy.getLine()) calls compile against the numeric overloads, so getLine and getPos probably return a primitive. The message overload assertEquals(String, long, long) then applies the same way. I use getClass().getSimpleName(), which the accept test already calls, so nothing new is imported.

I considered folding the place checks into the names test, since it already loops over types(1, 1). But (1, 1) cannot tell line from pos, and moving that test to other numbers would mix two jobs in one method. I prefer a separately named test, so a failure reads as "this type keeps the wrong place" rather than a naming problem. I also considered asserting the place in the accept and child-hook tests. Those build at (1, 1) for reasons of their own, and adding position checks there would dilute what they test.

Edge cases are simple here because the nodes are leaves with no state beyond class, line and pos. The helper does not change any node, so calling it on the original before clone cannot affect the copy. The loops still run over all six types in the order types() gives, and the order comment on types() stays true because the names test still depends on it. None of the new tests rely on the values (1, 1), so they are independent of the tests that do.

The file header lists what the class checks: names, child counts, clones, visitor dispatch and child-edit hooks. With a test devoted to the recorded line and position, that list is incomplete, so I am adding the recorded place to it. In the clone test I am placing a short comment on the original check explaining why it comes first. Without it, the check looks redundant next to the copy check, and a later tidy-up might drop it and reopen the hole.

Under the present lines, a swapping constructor plus a pass-through clone passes every test. Under the new lines, building at (3, 7) fails in the new test with a message naming the type's line. The clone test fails too, on the original check, before any cloning happens. For a correct node, every assertion reads back exactly the numbers passed to types(). The six types that pass today keep passing, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one node of each of the six type classes at a chosen line and position, then checks their
- * names, child counts, clones, visitor dispatch and child-edit hooks. It sits in the node package
+ * names, child counts, recorded line and position, clones, visitor dispatch and child-edit hooks.
+ * It sits in the node package
  * so it can call the package-private removeChild and replaceChild.
  */
 package ast.node;
@@ -30,6 +31,16 @@
             new IntType(line, pos), new ToneType(line, pos), new VoidType(line, pos)};
     }
 
+    /**
+     * Checks where a node says it sits, naming its class in the message so that a failure shows
+     * which of the six types went wrong.
+     */
+    private static void assertAt(Node node, int line, int pos) {
+        String name = node.getClass().getSimpleName();
+        assertEquals(name + " line", line, node.getLine());
+        assertEquals(name + " pos", pos, node.getPos());
+    }
+
     @Test
     public void namesEachTypeWithNoChildren() {
         List<String> names = new ArrayList<>();
@@ -42,14 +53,31 @@
     }
 
     @Test
+    public void eachTypeKeepsTheLineAndPosItWasBuiltWith() {
+        // Two places with the numbers swapped, so a constructor that mixes up its arguments or
+        // keeps only one of them fails at least one of them.
+        for (Node type : types(3, 7)) {
+            assertAt(type, 3, 7);
+        }
+        for (Node type : types(7, 3)) {
+            assertAt(type, 7, 3);
+        }
+    }
+
+    @Test
     public void cloneIsANewNodeOfTheSameClassAtTheSamePlace() {
         for (Node type : types(3, 7)) {
+            // Check the original first: a constructor that swapped line and pos would have its
+            // swap undone by a clone that passes getLine and getPos back in, and the copy alone
+            // would then look right.
+            assertAt(type, 3, 7);
             Node copy = (Node) type.clone();
             assertNotSame(type, copy);
             // Comparing Class objects requires the exact same class, not just a subtype.
             assertSame(type.getClass(), copy.getClass());
-            assertEquals(3, copy.getLine());
-            assertEquals(7, copy.getPos());
+            assertAt(copy, 3, 7);
+            // A copy of the copy must land at the same place too.
+            assertAt((Node) copy.clone(), 3, 7);
         }
     }
 
